The banner carousel cannot be refreshed properly once it is on screen. When the host loads a new set of banners and notifies the adapter, the ViewPager keeps the pages it already built. They go on showing the old images, while a tap opens whatever entry now sits at that index. Hosts need a supported way to swap in new banners so that every visible page is rebuilt to match.

Today the adapter keeps the caller's list by reference, and getCount reads its size live. The field comment tells callers to call notifyDataSetChanged after changing the list. Nothing exists to hand over a different list, so a host has to mutate the list it passed in. Worse, the adapter does not override getItemPosition, so PagerAdapter's default answer of POSITION_UNCHANGED applies. On notifyDataSetChanged the ViewPager asks about each page it holds, is told nothing moved, and leaves those views untouched. Each page's image was loaded once in instantiateItem and is never reloaded.

This also leaves the pages inconsistent. The click listener reads entities.get(position) at click time, using the position captured when the page was built. Take a host that starts with three entries A, B and C, then clears the list, adds D and E, and notifies. The page at index 0 still shows A's icon. Tapping it reads entities.get(0), which is now D, so it opens D's detail or subject screen. The user sees one banner and lands on another.

The feature has two parts. The first is a public setter that takes the new banner list, stores it in place of the old one and calls notifyDataSetChanged itself, so hosts no longer have to mutate a shared list. The second is an override of getItemPosition that returns POSITION_NONE. That makes the ViewPager destroy and re-instantiate every page it holds on each change. destroyItem and instantiateItem already handle pages correctly, so no other code has to change. In the example above, setting D and E rebuilds index 0 with D's icon, and a tap there opens D as shown.

A finer answer is possible: getItemPosition could look up each page's entry in the new list and return its new index. That would need to know which entry a page was built from, and the page views carry no such link. It would also depend on how AppEntity defines equality, which I would still have to check. Banner sets are small, so rebuilding every page and reloading a few images on each change costs little and is always correct. Existing behaviour is kept. The constructor is unchanged, the test's construction with a host and a list still works, and a host that keeps mutating its own list and calling notifyDataSetChanged now gets fresh pages as well.

The field comment has to change, since the list may now be replaced and not only mutated. A test should pin down several things. After the setter is called with a list of a different size, getCount follows the new size. getItemPosition returns POSITION_NONE for any page object. After the pager repopulates, the page at index 0 is a fresh view built from the new first entry.

@@ -25,8 +25,8 @@
 
 public class AdsAdapter extends PagerAdapter {
     /**
-     * Held by reference, and getCount follows its size, so changes to the list need
-     * notifyDataSetChanged.
+     * Held by reference, and getCount follows its size. Changes to the list need
+     * notifyDataSetChanged; a whole new list can be handed over with setEntities.
      */
     private List<AppEntity>  entities;
     private BaseActivity     activity;
@@ -36,6 +36,15 @@
         this.activity = activity;
         this.entities = entities;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Replaces the banners and rebuilds every page, so pages already on screen show the new
+     * entries instead of keeping their old images.
+     */
+    public void setEntities(List<AppEntity> entities) {
+        this.entities = entities;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,4 +98,12 @@
         // key.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are not tied to a particular entry, so after any change every page is destroyed
+        // and instantiated again; this keeps each image and its click target in step with the
+        // current list.
+        return POSITION_NONE;
+    }
 }
